The door camera list always hides the new-message point on every row, even though each row already has that indicator and a message-list button. The host screen has no way to say which cameras have unread messages, so users cannot tell where new alarms are without opening every message list. The host should be able to mark cameras as having new messages and see the point on those rows.

Right now getView looks up msg_notice_point on every bind and sets it to GONE without exception. The comment above it says as much: the new-message reminder is simply hidden. The view exists in the row layout and the adapter already sends a message-list callback through tab_alarmlist_btn, so the piece that is missing is a way to feed "this camera has news" into the adapter and have the row react to it.

I want to key the marking by camera name, through getCamera_name on DoorCameraListBean.Detail, rather than by position. The adapter's own comment on getItemId warns that positions are not stable when the list is replaced, and add() swaps the whole list reference. A set of positions would silently point at the wrong cameras after a refresh. The camera name is the one per-camera value this adapter already reads, so it is the natural key. The host gets a single setter that takes a Collection of names. The adapter copies the names into its own HashSet, so later changes to the caller's collection do not leak in. Passing null or an empty collection clears every point. The setter calls notifyDataSetChanged, just as add() does, so the rows refresh right away. The set starts empty, so a host that never calls the setter sees exactly what it sees today: every point GONE. The existing use of add, getItem and setOnItemClickListener from the activity is untouched.

In getView the visibility has to be set in both directions on every bind, not only switched on for marked rows. Rows are recycled through convertView, so a row that showed the point for one camera would otherwise keep it when it is rebound to an unmarked camera. The same concern is why the position tags are refreshed on every bind. I compute a boolean from getItem(position), guarded against a null item the same way the later temp block is, and pass VISIBLE or GONE accordingly. A null camera name is harmless because HashSet.contains(null) just returns false unless null was added. If two cameras share a name, both rows show the point. That is an accepted limit of using the name as key.

For example, take a list of two cameras named "Gate A" and "Gate B" with "Gate B" marked. Today both rows have the point GONE. Afterwards row 0 stays GONE and row 1 is VISIBLE. If the host then passes an empty list, the adapter redraws and both rows go back to GONE, including a recycled view that had been showing the point.

The change needs three new java.util imports: Collection, HashSet and Set. The outdated comment in getView has to be rewritten to describe the conditional behaviour. A test should pin down four things. The default is all-hidden. A marked name shows the point. Clearing the marks hides it again. A recycled row bound to an unmarked camera ends up GONE.

@@ -23,7 +23,10 @@
 import com.ixdavo.ifationcommunity.app.comunication.bean.DoorCameraListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorCameraListAdapter extends BaseAdapter {
 
@@ -53,6 +56,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Camera names whose rows show the new-message point; empty by default, so every point stays
+     * hidden until the host marks some cameras.
+     */
+    private Set<String> newMsgCameraNames = new HashSet<String>();
+
+    /**
+     * Marks which cameras, by camera name, show the new-message point. The names are copied;
+     * passing null or an empty collection hides the point on every row.
+     */
+    public void setNewMessageCameras(Collection<String> cameraNames) {
+        newMsgCameraNames.clear();
+        if (cameraNames != null) {
+            newMsgCameraNames.addAll(cameraNames);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,9 +167,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //隐藏新消息提醒
+        //新消息提醒：只对被标记为有新消息的监控点显示，每次绑定都要重设，避免复用的行残留
         View noticeMsgTv = convertView.findViewById(R.id.msg_notice_point);
-        noticeMsgTv.setVisibility(View.GONE);
+        DoorCameraListBean.Detail noticeItem = getItem(position);
+        boolean hasNewMsg = noticeItem != null
+                && newMsgCameraNames.contains(noticeItem.getCamera_name());
+        noticeMsgTv.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
 
         // The tags must be refreshed on every bind, because a recycled row would otherwise report
         // the position it held before.
